The cellar picker gives no sign of which cellar is the current one. When it opens, every row looks the same, so users cannot tell which cellar they are already in. After a tap the picker also forgets the choice. Only the listener hears about it, and nothing on the adapter can be asked for it later. Callers should be able to tell the picker which cellar is current, so that its row is marked. A tap should move that mark to the tapped row, and the current choice should be readable from the adapter.

The constructor inflates one row per cellar and stores the rows in `views`. It attaches a click listener to each row that forwards the captured `CellarData` to `listener`, if one is set. Nothing else happens on a tap. No state is kept about which cellar was picked, and no row's visual state ever changes. `getItem` deliberately returns null, and the comment there says selection reaches callers only through the listener. So the picker is a fire-and-forget list: it can neither show a current cellar nor report one after the fact.

The dialog that uses this adapter builds it with a context and a `CellarListData`, then registers a selection listener. That pattern has to keep working unchanged. Whatever I add must be optional, and calling code that never asks for a selection must see exactly the behaviour it sees today, apart from the row state.

To mark a row I want the platform's own mechanism rather than reaching into the row's children. `View.setActivated` is the state meant for "this item is the current choice" in a list. A layout with a state-list background or text colour picks it up without the adapter knowing how the row is drawn. The row layout probably needs an activated state in its background for the mark to become visible; that still has to be checked. Keeping the adapter on `setActivated` means a later styling change touches only resources.

To decide which row matches a given cellar, I need the cellar for each position. The constructor iterates `data.getCellars()`, but I would rather not assume what type that returns or index into it. I will keep a parallel `ArrayList<CellarData> cellars`, filled in the same loop right before each row goes into `views`, so position i in both lists always refers to the same cellar. A new `setSelectedCellar(CellarData)` stores the choice in a `selectedCellar` field. It then walks the rows, activating the one whose cellar equals the argument and deactivating every other. A matching `getSelectedCellar()` returns the stored choice. I compare with `equals` so that a cellar instance from elsewhere still matches when `CellarData` defines equality. Without that it falls back to identity, which is still correct for instances taken from the same list.

The click handler calls `setSelectedCellar(cellar)` before notifying the listener. The mark moves to the tapped row, and a listener that reads `getSelectedCellar()` already sees the new value. The existing remark that the listener is read at click time stays true. I add a short comment about the selection update next to it. `getItem` keeps returning null, since changing what it exposes is not part of this task.

Take three cellars A, B and C. Today, tapping B calls the listener with B, and all three rows keep their look. Afterwards nothing in the adapter remembers B. With the new lines, tapping B activates B's row, leaves A and C deactivated, makes `getSelectedCellar()` return B, and then calls the listener with B. If the caller then calls `setSelectedCellar(A)`, A's row becomes activated and B's is cleared. If a caller opens the picker and calls `setSelectedCellar(C)` straight after construction, C's row starts out marked.

Several edge cases need care. `setSelectedCellar(null)` deactivates every row, because the null check fails for each position, and `getSelectedCellar()` then returns null. A cellar that is not in the list likewise leaves all rows cleared but is still stored. With a null context the constructor returns early, so both lists stay empty: the loop in `setSelectedCellar` does nothing, and the getter still returns what was set. No listener is needed for the mark to move on tap, because the selection update runs before the null check on `listener`.

A test should build the adapter with a few cellars and check the following. No row is activated initially. After `setSelectedCellar` on the second cellar, only position 1 reports `isActivated()`. Calling `performClick()` on another row moves the activation there, updates `getSelectedCellar()`, and still delivers that cellar to the registered listener. Clearing with null leaves every row deactivated.

@@ -31,9 +31,25 @@
     Context context;
     ArrayList<View> views = new ArrayList<>();
     CellarListData data;
+    // Cellars in the same order as views, so a position maps to its cellar.
+    ArrayList<CellarData> cellars = new ArrayList<>();
+    CellarData selectedCellar;
 
     public void setOnCellarSelectedListener(OnCellarSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // Marks the given cellar as the current choice: its row is activated and every other row is
+    // deactivated. Passing null, or a cellar that is not in the list, leaves no row marked.
+    public void setSelectedCellar(CellarData cellar) {
+        this.selectedCellar = cellar;
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setActivated(cellar != null && cellar.equals(cellars.get(i)));
+        }
+    }
+
+    public CellarData getSelectedCellar() {
+        return selectedCellar;
     }
 
     public CellarPickerAdapter(Context context, CellarListData data) {
@@ -53,12 +69,14 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after construction still
-                    // receives clicks.
+                    // receives clicks. The selection is updated first so the listener can read it.
+                    setSelectedCellar(cellar);
                     if(listener != null){
                         listener.onCellarSelected(cellar);
                     }
                 }
             });
+            cellars.add(cellar);
             views.add(view);
         }
     }
